On the credential account search page, pressing OK looks only at the first account selected in the results table. If that account is individually owned or inactive, the whole selection is refused as invalid, even when another selected account could be connected. The user then has to work out which row was at fault and search again.

OK should consider every selected account and go on to the password-setting page with the first one, in selection order, that is active and not individually owned. The invalid-selection message should appear only when no selected account qualifies, or nothing is selected.

The OK handling works in two steps that know little of each other. First getSelectedAccount asks the results table model for its selected objects and keeps the first, or null when there are none. Then isValid judges that single account. Everything after the first entry of the selection is dropped before any rule has been applied to it.

That order is the cause of the problem. The table model hands back something with an iterator, so the code is already written against a selection that can hold more than one account, yet the rules about ownership and active state only ever meet the first. An unsuitable first entry therefore speaks for the entire selection.

Take a selection of two accounts, the first with ownership type name "Individual" and the second active with another type, say "Shared". Under the present lines the selected account is the first one, the comparison with "Individual" is true, isValid returns false, and the OK click takes the else branch, where the user is told the choice is invalid. With the new behaviour the first account is passed over, the second passes both checks, and the password-setting view is built for it.

Now reverse the pair, so that the active "Shared" account comes first. Today it is picked and accepted, and the second account is never examined. That must remain the result, and it does: the search stops at the first account that qualifies, so nothing changes for a selection whose first entry is good. A single selected account also gets the verdict it gets today.

The natural shape is to merge choosing and checking. I want one method that walks the selection and returns the first account that may be connected, or null, and a second that answers the question for one given account. The click handler then needs a single null test, because null covers both an empty selection and a selection in which nothing qualifies. Those two cases already share one outcome, so I lose no distinction by folding them together.

An alternative is to refuse any selection with more than one entry. That would be strict and easy to explain, but it would turn away selections that succeed today, namely those whose first account is fine. Another is to refuse when several accounts qualify, on the grounds that the choice is ambiguous. That has the same drawback, and the present code has already settled the matter by letting the first entry win. Keeping selection order as the tie-break extends that rule instead of replacing it.

I also consider connecting the credential to every suitable account at once. The password-setting view takes one credential and one account, so that would be a different feature with its own page flow. One click continues to lead to one account, and the comment on the click handler should say so, since the handler now reads a selection of any size.

The rules themselves stay as they are. The comparison with "Individual" remains exact and case-sensitive, and active state is read only for an account that passes it. I move the literal into a named constant so that the check reads as a rule about a kind of ownership. I keep calling equals on the name that comes back from the ownership type, rather than turning the comparison round, because turning it round would quietly accept an account whose ownership name is null, and nobody is asking for that.

A null entry in the selection deserves a word. Today a null account counts as invalid, whether it stands for an empty selection or is itself the first entry. In the per-account check the null test stays first, so such an entry is simply passed over and the ownership lookup never runs on it. A selection holding only null still ends in the invalid branch.

Exceptions need a decision. The current validity check declares ITIMUIException, and I keep that declaration on both new methods. If a check throws, I let it end the search and do not move on to the next account, because the state of the failing account is then unknown and skipping it would hide a fault behind an apparently normal result. There is one visible consequence: when the first account is unsuitable and a later one fails during its check, the user gets the exception handling instead of the invalid-selection message. That seems right, since the selection has not actually been judged.

The selectedAccount field has no reason to exist after this. It is there only so that the validity check and showPwdSettingPage can both read it, and it is overwritten on each click. With the search returning the account, the click handler can hold it in a local variable and pass it to showPwdSettingPage. That also keeps a rejected account from lingering in the listener between clicks. The class declares its serialVersionUID explicitly, so dropping a private field leaves the serialized form compatible.

Nothing outside has to follow. CredentialAccountSearchFilterView constructs this listener with itself as the only argument, and the constructor keeps that signature. The methods I replace or widen are private. The comment at the top of the file does have to change, because it states that the first selected account is taken and that this one account is accepted or refused.

One thing still has to be checked by hand. When the first selected row is skipped, the user arrives at the password-setting page for a different account from the one at the head of the selection. The view receives the account, so it probably displays which one it is. If it does not, that page should be improved separately, because the user ought to see what the password will be set for.

Tests should pin down the order and the stopping point. An individually owned account followed by an active one of another type must yield the second; an inactive account followed by an active one must do the same; two suitable accounts must yield the first, with the second never consulted. An empty selection and a selection made up only of unsuitable accounts must both end in the invalid branch. Finally, an ITIMUIException thrown for the second account after an unsuitable first must come out of the click handling and must not be swallowed.

@@ -1,8 +1,9 @@
 /*
- * Handles the OK submit on the credential account search page. It takes the first selected account
- * from the results table and accepts it only if it exists, is not individually owned and is
- * active. A valid choice opens the password-setting view for connecting the credential to that
- * account; an invalid one puts a message in the page's message box and stays on the filter page.
+ * Handles the OK submit on the credential account search page. It goes through the accounts
+ * selected in the results table and takes the first one that is active and not individually
+ * owned; selected accounts that do not qualify are passed over. The account found opens the
+ * password-setting view for connecting the credential to it. If no selected account qualifies, or
+ * nothing is selected, a message is put in the page's message box and the filter page stays.
  * Any ITIMUIException is logged, turned into a message and sent back to the same filter JSP.
  */
 package com.ibm.itim.ui.listener.pim;
@@ -27,6 +28,11 @@
 
 	private static final long serialVersionUID = 6052697444688853038L;
     private static Logger logger = Logger.getLogger(ConnectCredentialAccountSelectListener.class.getName());
+
+    /**
+     * Name of the ownership type whose accounts must not be connected to a credential.
+     */
+    private static final String INDIVIDUAL_OWNERSHIP = "Individual";
     
 	private CredentialAccountSearchFilterView view;
 	/**
@@ -34,7 +40,6 @@
 	 * seen by this listener.
 	 */
 	private Credential selectedCredential =  null;
-    private Account selectedAccount = null;
     
     public ConnectCredentialAccountSelectListener(CredentialAccountSearchFilterView view){
     	this.view = view;
@@ -69,18 +74,18 @@
     }
     
     /** handles the "OK" button click event.
+     * However many accounts are selected, one click leads to the password setting of one account.
      * 
      * @param ce
      * @throws ITIMUIException
      */
     private void processOKClick(CommandEvent ce) throws ITIMUIException
     {
-    	// Stored in a field because isValid and showPwdSettingPage both read it; it is replaced on
-    	// every click.
-    	selectedAccount = getSelectedAccount();
-    	if(isValid())
+    	// Null means that nothing is selected or that no selected account may be connected.
+    	Account account = findConnectableAccount();
+    	if(account != null)
     	{
-    		showPwdSettingPage(ce);
+    		showPwdSettingPage(ce, account);
     	}
     	else
     	{
@@ -94,12 +99,17 @@
     	
     }
     
-    private void showPwdSettingPage(CommandEvent ce)
+    /** opens the password-setting page for connecting the credential to the given account.
+     * 
+     * @param ce
+     * @param account an account that has passed isConnectable
+     */
+    private void showPwdSettingPage(CommandEvent ce, Account account)
     {
     	// The filter view's URL is passed so the password-setting page knows where it came from.
     	CredConnectPasswordSettingView pwdView = new CredConnectPasswordSettingView(sessionWrapper, locale, 
     			selectedCredential, 
-    			selectedAccount,
+    			account,
     			view.getUrl());
     	
     	pwdView.clearPage();
@@ -108,33 +118,44 @@
     	setForward(ce, pwdView.getUrl());
     }
     
-    private Account getSelectedAccount()
+    /** finds the account to connect among the selected ones, in the order of the selection.
+     * The search stops at the first match, so later accounts are not checked. An exception from
+     * a check ends the search, because the state of that account is then unknown.
+     * 
+     * @return the first connectable account, or null if the selection holds none
+     * @throws ITIMUIException
+     */
+    private Account findConnectableAccount() throws ITIMUIException
     {
     	ItimExtendedTableModel accountTableModel = view.getResultsView().getTableModel();
-    	// Takes the first selected object; an empty selection returns null.
     	Iterator it = accountTableModel.getSelectedObjects().iterator();
-    	Account act = it.hasNext() ? (Account)it.next() : null;
-    	return act;
+    	while(it.hasNext())
+    	{
+    		Account candidate = (Account)it.next();
+    		if(isConnectable(candidate))
+    		{
+    			return candidate;
+    		}
+    	}
+    	return null;
     }
     
-    /** checks whether the selected account is an active, non-individual account.
-     * @return boolean 
+    /** checks whether the given account is an active, non-individual account.
+     * 
+     * @param account a selected account, may be null
+     * @return true if the credential may be connected to the account
+     * @throws ITIMUIException
      */
-    private boolean isValid()throws ITIMUIException
+    private boolean isConnectable(Account account) throws ITIMUIException
     {
-    	boolean isValid = true;
     	// The null check comes first so the ownership lookup never runs on a missing account. The
-    	// "Individual" comparison is exact and case-sensitive, and active state is checked only
-    	// for accounts that pass it.
-    	if(selectedAccount == null || selectedAccount.getOwnershipType().getName().equals("Individual") )
+    	// ownership comparison is exact and case-sensitive, and active state is checked only for
+    	// accounts that pass it.
+    	if(account == null || account.getOwnershipType().getName().equals(INDIVIDUAL_OWNERSHIP))
     	{
-    		isValid = false;
+    		return false;
     	}
-    	else if(!selectedAccount.isActive())
-    	{
-    		isValid = false;
-    	}
-    	return isValid;
+    	return account.isActive();
     }
 
 }
